When someone is writing a free-text about-me answer and switches to another app, Android may destroy the screen in the background. On return the editor opens again with the answer it was launched with, and everything typed but not yet saved is gone. For a longer text that is a frustrating loss. Please keep the unsaved text across such a recreation, so the user continues where they stopped, including when they had emptied the field. A screen opened fresh, or closed on purpose, should behave as it does now.

The screen takes its starting data from activity arguments: approvalStatus, aboutMe and maxChars. When Android destroys the activity in the background and later recreates it, those arguments come back with the intent, but they describe the answer as it stood when the editor was opened. The typed text goes only to the view model, through the UpdateAnswer event in onAnswerChanged. The activity keeps nothing of it, and onCreate does not use savedInstanceState for anything except the super call.

For a rotation that is probably fine, because a view model obtained in the usual way outlives a configuration change. It does not outlive the death of the process, or the system destroying the activity to reclaim resources. After that a new view model is built from the old arguments, and the draft has nowhere to come back from. So the gap is a missing piece of instance state rather than a fault in how events are handled.

The tidier home for a draft might be the view model itself, backed by a saved state handle. That would mean changing the factory and the implementation, which live elsewhere and may have other users. The activity already sees each text change on its way through, so it can remember the latest one and write it to the bundle in onSaveInstanceState. On recreation it sends the same text back as an ordinary UpdateAnswer event. The view model then needs no new concept: whatever it does with typed text, such as applying the character limit, it probably does to the restored text as well.

The order in onCreate matters. Touching viewModel triggers its factory, which needs the injected fields, so the restore has to come after injectDependencies. I put it before setupContent so that the first composition most likely starts from the draft and does not briefly show the old answer. The comment above the injection call speaks only of both setup steps, so I extend it to cover the restore.

Take an answer that was "I like hiking" when the screen opened, which the user changes to "I like hiking and jazz" before leaving the app. If the process is killed, today's recreation starts from the aboutMe argument again, so the user is back at "I like hiking". With the change, the bundle holds "I like hiking and jazz", restoreDraftAnswer reads it and sends UpdateAnswer with exactly that text. If the user had cleared the field, the remembered value is "", which is not null, so it is stored and replayed too. That is why I test for null and not for blank text.

When nothing has been typed, draftAnswer stays null, no key is written, and the restore returns without sending an event. A first launch passes a null bundle and takes the same early return. Closing the editor calls finish, and Android does not hand instance state of a finished activity to a later launch, so a deliberate close still discards the text. The restore also sets draftAnswer again; without that, a second recreation with no typing in between would lose the draft after all.

On a rotation the view model probably survives, and the replay sends it the last value it already received. I expect that to be harmless, since the text is the same, though it is worth checking that UpdateAnswer has no side effect beyond setting the answer. I also rely on the callback delivering a plain String, which fits a free-text answer but should be confirmed by compiling. The text goes into the bundle in full, which is fine for an about-me answer of ordinary length.

A test should type a text, destroy and recreate the activity with a fresh view model, and check that UpdateAnswer arrives with that text. Further cases should cover the emptied field, two recreations in a row with no typing between them, and an untouched screen, where no event may be sent on recreation.

@@ -5,7 +5,8 @@
  * Compose content and the save-result observer set up. Text edits and save requests go to the view
  * model as events, and saving shows the progress bar before the request is sent. Save results come
  * back through LiveData and are handed to a SaveCallback that holds weak references to this
- * activity and the progress bar.
+ * activity and the progress bar. The last typed answer is also kept in the instance state, so an
+ * unsaved draft is put back when the system recreates the activity.
  */
 package de.bravivan.dorsano.edit.aboutme.view
 
@@ -54,6 +55,12 @@
     private val aboutMe: AboutMe by extra("ser_aboutMe")
     private val maxChars: Int by extra("int_maxChars")
 
+    /**
+     * The last text the user typed, or null while the answer is untouched. An empty string is a
+     * real draft: the user has cleared the field.
+     */
+    private var draftAnswer: String? = null
+
     private lateinit var binding: EditProfileAboutMeFreetextBinding
 
     @Inject lateinit var viewModelFactory: EditProfileAboutMeFreetextViewModel.Factory
@@ -84,12 +91,30 @@
         // its progress container and compose view.
         binding = DataBindingUtil.setContentView(this, R.layout.edit_profile_about_me_freetext)
 
-        // Injection must come before both setup steps, which read metricUtils, the SaveCallback
-        // dependencies and the view model factory; reading those lateinit fields any earlier would
-        // throw.
+        // Injection must come before the draft restore and both setup steps, which read
+        // metricUtils, the SaveCallback dependencies and the view model factory; reading those
+        // lateinit fields any earlier would throw.
         injectDependencies()
+        // Restored before the content is set, so that the first composition can show the draft.
+        restoreDraftAnswer(savedInstanceState)
         setupContent()
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        draftAnswer?.let { outState.putString(DRAFT_ANSWER_KEY, it) }
+    }
+
+    /**
+     * Sends the draft of a recreated activity to the view model as if it had just been typed. Does
+     * nothing on a first launch or when the answer had not been touched.
+     */
+    private fun restoreDraftAnswer(savedInstanceState: Bundle?) {
+        val restoredAnswer = savedInstanceState?.getString(DRAFT_ANSWER_KEY) ?: return
+        // Remembered again, so that the draft also survives a further recreation without typing.
+        draftAnswer = restoredAnswer
+        viewModel.onEvent(EditProfileAboutMeFreetextUiEvent.UpdateAnswer(restoredAnswer))
     }
 
     private fun injectDependencies() {
@@ -127,6 +152,7 @@
                 topic = aboutMe.topic,
                 title = stringExtra(this, "string_title"),
                 onAnswerChanged = {
+                    draftAnswer = it
                     viewModel.onEvent(EditProfileAboutMeFreetextUiEvent.UpdateAnswer(it))
                 },
                 onSave = { showLoading() },
@@ -186,4 +212,8 @@
     fun saveAboutMe() {
         viewModel.onEvent(EditProfileAboutMeFreetextUiEvent.SaveAboutMeAnswer)
     }
+
+    private companion object {
+        const val DRAFT_ANSWER_KEY = "string_draftAnswer"
+    }
 }
